The time chart's value axis is nearly useless. It shows only two labels, the minimum and the maximum, each rounded to a whole number, and it has no gridlines. A series running from 0.2 to 0.8 is labelled "0" and "1", which is wrong and says nothing about the values in between. A series whose values are all NaN also draws an empty frame with nonsense bounds.

The value axis should show several evenly spaced, round values with faint gridlines, and each label should carry as many decimals as its spacing needs. A chart with no plottable values should say "No data".

Today `paintComponent` finds `min` and `max` over every non-NaN value. If the range is flat it bumps `max` to `min + 1`. It then draws two strings at x = 5: `NumberUtil.formatDecimal((double) Math.round(max))` near the top and the same for `min` at the bottom edge. Apart from the frame from `drawRect`, nothing sits between them. The rounding does real harm. For values between 0.2 and 0.8, `Math.round` gives 0 and 1, so the axis claims a range the data never reaches. For values between 0 and 1000, the reader gets only "1000" and "0" and must guess every point in between.

A second, smaller problem sits in the same block. If every value is NaN, or the series map is empty, `min` stays at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. The flat-range guard then sets `max = min + 1`, which at that magnitude is still `min`. So the chart draws a frame labelled with two enormous numbers and no line. The early "No data" check looks only at whether the datum is null, at `datum.dates.length` and at the plot size, so it never catches this case. Since I am reworking how the axis bounds are derived, this case needs a clear answer: when there is nothing to plot, show the same "No data" text the early check already uses.

The fix is the usual "nice numbers" axis. I aim for roughly one interval per 40 pixels of plot height, using `Math.max(1, h / 40)` so that a very short panel still gets one interval. I divide the data range by that count and snap the result up to 1, 2 or 5 times a power of ten. I then widen `min` down and `max` up to whole multiples of that step. This has a useful side effect: the bottom and top of the plot box are themselves round values. The existing point mapping, `top + h - (int) ((values[i] - min) * h / (max - min))`, keeps working unchanged against the widened bounds. Its comment that min sits on the bottom edge stays true. The lines just no longer touch the frame unless the data falls exactly on a step.

I considered keeping the raw min and max as the plot bounds and placing ticks only inside them. That leaves an odd, unlabelled strip at the top and bottom and needs two extra labels anyway. Widening the bounds is simpler and reads better. I also considered a fixed tick count of five. Tying the count to `h` is cheap and keeps a tall panel from looking sparse and a short one from crowding its labels.

Snapping needs care with floating point. `min / step` for a value that is exactly a multiple can land a hair above or below the integer. So I floor with a small positive nudge and ceil with a small negative nudge, which stops an exact bound from gaining an extra step. The number of ticks is `Math.round((max - min) / step)`. Each tick value is computed as `min + k * step` with an integer `k`, not by adding `step` over and over, so errors do not pile up along the axis. Each gridline's y uses the very same expression as the data points. A point whose value equals a tick therefore lands exactly on that gridline, with no one-pixel drift from a different rounding.

Label formatting follows from the step. If the step is 1 or larger, I keep today's text by rounding and passing the value to `NumberUtil.formatDecimal`, so integer axes look as they did. For fractional steps, I take the number of decimals from the step's power of ten: 0.2 needs one and 0.05 needs two. I then use `String.format` with that precision. A tick within half a step of zero is forced to exactly zero so it never prints as "-0.0". The labels are right-aligned against the plot box, five pixels left of `left`. They are centred vertically on their gridline using the font's ascent, instead of being pinned at x = 5. With a 70-pixel inset, a very long label such as a multi-million negative number could still run past the left edge. Today the labels start at x = 5, so such a label would instead run into the plot box.

The gridlines need a colour faint enough not to compete with the series. I add a light grey constant next to `COLORS` and draw the lines one pixel inside the frame. The gray frame is drawn after them so it stays crisp. Measuring label widths needs a `FontMetrics` import. The header comment at the top of the file says the value scale comes straight from the non-NaN values, so I update it to mention the widening to round steps and the gridlines.

Take values 0.2 to 0.8 in the default 400 by 250 size, so `h` is 190. Today the axis reads "1" at top and "0" at bottom. Under the new lines the target is 4 intervals. The raw step is 0.15, which snaps to 0.2. The bounds stay 0.2 and 0.8, since both are exact multiples, and the labels read "0.2", "0.4", "0.6" and "0.8" on four gridlines. For values 0 to 1000, the raw step is 250, which snaps to 500, giving gridlines at 0, 500 and 1000. For a flat series of 5, the existing guard gives 5 to 6. The raw step 0.25 snaps to 0.5, so the labels are "5.0", "5.5" and "6.0".

No public signature changes. The view is still built with its no-argument constructor through `TimeChartView::new` in the rendering service, and `display()` is untouched. The date labels and the series lines are drawn as before. Only the value axis, the gridlines and the all-NaN message differ.

Tests should pin several things. `niceStep` should return 0.2 for 0.15, 500 for 250 and 1 for exactly 1. The bounds of 0.2 to 0.8 at h = 190 should not gain an extra step. Tick labels should have one decimal for a 0.2 step and none for a 500 step, and a near-zero tick should format as "0.0" rather than "-0.0". An all-NaN series should paint "No data" rather than a frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the vodel's time series straight onto the panel: display() only fixes size and background,
  * and each repaint reads vodel.datum afresh. All series share one value scale from their non-NaN
- * values and one time scale from the first to the last date, inside a plot box inset 70 pixels
+ * values, widened outward to whole steps of 1, 2 or 5 times a power of ten with a labelled gridline
+ * per step, and one time scale from the first to the last date, inside a plot box inset 70 pixels
  * left, 25 top, 15 right and 35 bottom.
  */
 package eye.swing.common.graph;
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,6 +30,11 @@
 	 */
 	private static final Color[] COLORS = { new Color(0x1f5fbf), new Color(0xd0671f), new Color(0x2e9a3c),
 			new Color(0x9a2e8c) };
+
+	/**
+	 * Horizontal gridlines, faint enough not to compete with the series.
+	 */
+	private static final Color GRID = new Color(0xe6e6e6);
 
 	@Override
 	public void display() {
@@ -59,16 +66,36 @@
 				}
 			}
 		}
+		// Every value NaN (or no series at all) leaves min above max: there is nothing to plot.
+		if (min > max) {
+			g2.drawString("No data", left, top + 20);
+			return;
+		}
 		// A flat range, e.g. every value 5, becomes 5 to 6, keeping the divisor max - min nonzero.
 		if (max <= min) {
 			max = min + 1;
 		}
+		// About one step per 40 pixels of height; the bounds widen outward to whole steps so every
+		// gridline, the bottom and top edges included, sits on a round value.
+		double step = niceStep((max - min) / Math.max(1, h / 40));
+		min = Math.floor(min / step + 1e-9) * step;
+		max = Math.ceil(max / step - 1e-9) * step;
+		int ticks = (int) Math.round((max - min) / step);
 		// span is at least one millisecond for the same reason.
 		long t0 = datum.dates[0].getTime(), span = Math.max(1, datum.dates[datum.dates.length - 1].getTime() - t0);
+		FontMetrics fm = g2.getFontMetrics();
+		for (int k = 0; k <= ticks; k++) {
+			double value = min + k * step;
+			// Same mapping as the series below, so a value equal to a tick lands on its gridline.
+			int y = top + h - (int) ((value - min) * h / (max - min));
+			g2.setColor(GRID);
+			g2.drawLine(left + 1, y, left + w - 1, y);
+			g2.setColor(Color.gray);
+			String label = formatTick(value, step);
+			g2.drawString(label, left - 5 - fm.stringWidth(label), y + fm.getAscent() / 2);
+		}
 		g2.setColor(Color.gray);
 		g2.drawRect(left, top, w, h);
-		g2.drawString(NumberUtil.formatDecimal((double) Math.round(max)), 5, top + 10);
-		g2.drawString(NumberUtil.formatDecimal((double) Math.round(min)), 5, top + h);
 		g2.drawString(DateUtil.format(datum.dates[0]), left, top + h + 15);
 		String end = DateUtil.format(datum.dates[datum.dates.length - 1]);
 		g2.drawString(end, left + w - g2.getFontMetrics().stringWidth(end), top + h + 15);
@@ -94,4 +121,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The smallest of 1, 2, 5 or 10 times a power of ten that is at least raw, e.g. 0.15 gives 0.2
+	 * and 250 gives 500.
+	 */
+	private static double niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/**
+	 * Whole steps keep the integer format; fractional steps show as many decimals as the step needs,
+	 * e.g. one for 0.2 and two for 0.05.
+	 */
+	private static String formatTick(double value, double step) {
+		if (Math.abs(value) < step / 2) {
+			value = 0;
+		}
+		int decimals = (int) Math.max(0, Math.ceil(-Math.log10(step) - 1e-9));
+		if (decimals == 0) {
+			return NumberUtil.formatDecimal((double) Math.round(value));
+		}
+		return String.format("%." + decimals + "f", value);
+	}
 }
